The adapter remembers which timer holder shows which timer item so the screen can tick countdowns. It only ever adds or replaces entries and never takes one out. If RecyclerView reuses a timer holder for a plain item, or recycles or discards it, the old pair stays in the map. Whatever ticks through that map then keeps pushing an item's time into a holder that no longer shows that item, so countdowns can appear over unrelated content. The map should hold only holders paired with the item they currently show.

Today `bindAdapterView` refreshes every `CMSBaseViewHolder`. When the holder is an `ITimerCMSViewHolder` and the item is an `ITimerCMSMode`, it puts the pair into `tiTimerCMSViewHolderHashMap` and calls `onTimeChange` once. Nothing else in the adapter ever touches that map. The field comment admits as much: `put` replaces the stored item when the same holder is bound again. That covers only one case, a timer holder rebound to another timer item.

The map is clearly meant to be walked from outside. Both activities that build a `CMSAdapter` clear it and return it from a method of their own, probably to a ticker that calls `onTimeChange` on each holder with its stored item. So what the map holds is what gets ticked, and it has to be correct for every binding, not just the first one.

RecyclerView gives no such guarantee on its own. The view type decides which holder class is created, but a content type from the controller's `getContentViewType` does not have to match the item's own kind. A timer holder can be bound to an item that is not an `ITimerCMSMode`, and the inline comment in `bindAdapterView` expects this: such a holder is refreshed but neither recorded nor ticked. The second half of that comment is false today. The holder is not recorded by this bind, but the entry from its previous bind is still there, so it keeps getting ticked with the old item.

An example shows the gap. Holder H is bound to timer item A at position 2, so the map holds H→A. The user scrolls, and H is rebound to plain item B at position 7. With the present code the map still holds H→A, and the next tick calls `onTimeChange(A)` on a holder that just drew B. A's countdown is written over B's content. With the new code, the bind for B finds that the pair is not a timer pair and removes H, so the map is empty and B is left alone.

The second case is recycling. When H scrolls far enough out to be put back in the pool, it shows nothing until its next bind, but the present map still pairs it with A. Ticking a pooled holder wastes work at best. At worst it brings back stale text the next time the view is used before binding finishes. The map also keeps the holder and its views reachable for as long as the activity holds the map. The fix is to override `onViewRecycled` and drop the entry there. The next bind records it again if it is a timer pair.

A holder that RecyclerView fails to recycle, usually because of transient state, is handed to `onFailedToRecycleView`. If the adapter returns false, the holder is thrown away and never comes back. Without a removal at that point its pair lives on in the map for good, so I release it there too and return whatever the superclass returns. If the superclass returns true, RecyclerView recycles the holder anyway and `onViewRecycled` runs as well. The second removal finds nothing and does no harm.

I use one small private helper for the removal. It removes the entry only when the holder is an `ITimerCMSViewHolder`, because no other holder can be a key. `HashMap.remove` takes an `Object`, so no cast is needed. The binding branch, the recycle hook and the failed-recycle hook all call it, so the rule for when an entry goes away lives in one place. It always acts on the current field, so a map handed in through `setTiTimerCMSViewHolderHashMap` is kept tidy the same way. That setter's comment has to say that recycling now removes from the map as well as binds adding to it.

I considered dropping the map and having each timer holder register itself with a ticker instead. That would change what the two activities get back from `getTiTimerCMSViewHolderHashMap`, and they rely on it being the live map. Keeping the map and making its contents accurate changes nothing for them: they still clear it and hand it out, and the calls they make still compile and return the same object.

I also considered `onViewDetachedFromWindow`. I reject it because holders that are only detached can sit in RecyclerView's view cache and be attached again without another bind. If I removed them on detach they would come back on screen with no ticking until some later bind. Recycling is the point where the holder really stops showing its item, so that is where the entry should go.

For the overrides I take `RecyclerView.ViewHolder`, the type this adapter already uses in `createViewHolder`, `bindAdapterView` and `onCreateContentView`. That probably matches how `StatusRecyclerAdapter` sets up its holder type, and this still has to be checked when building. Each override calls super or returns super's result, so whatever the base adapter does in these hooks stays as it is.

A few edge cases. Header or footer holders that are not `CMSBaseViewHolder` are never bound through the timer branch and never become keys, and the helper ignores them on recycle. A holder that moves from timer item A to timer item C still takes the `put` path, so the map still goes from H→A to H→C as before. The file header comment and the field comment change to say that entries now leave the map.

A test should use a stub timer holder and stub items. It should bind the holder to a timer item and assert the map holds that pair. Then it should rebind the same holder to a plain item and assert the map is empty. Then it should bind again to a timer item, call `onViewRecycled`, and assert the entry is gone. A last case should check that `onFailedToRecycleView` removes the entry and still returns the superclass's answer.

@@ -3,7 +3,9 @@
  * implements ICMSView, it picks each position's view type. Types from the registry's start number
  * upward count as content, and onCreateContentView maps such a type back to a holder class and
  * builds it by reflection. Binding passes the item to refreshUi; for a timer holder bound to a
- * timer item, it also records the pair in a shared map and applies the time state once.
+ * timer item, it also records the pair in a shared map and applies the time state once. A holder
+ * leaves that map again when it is rebound to a plain item, recycled, or dropped by RecyclerView,
+ * so the map only ever pairs holders with the item they show right now.
  */
 package com.valnonia.cms.base;
 
@@ -25,8 +27,10 @@
     private static final String TAG = "CMSAdapter";
 
     /**
-     * Maps each bound timer holder to the timer item it last showed; put replaces the stored item
-     * when the same holder is bound again.
+     * Maps each bound timer holder to the timer item it currently shows; put replaces the stored
+     * item when the same holder is bound again. The entry is removed when the holder is rebound to
+     * an item that is not a timer item, and when RecyclerView recycles or discards the holder, so
+     * whoever ticks through this map never reaches a holder with an item it no longer displays.
      */
     HashMap<ITimerCMSViewHolder, ITimerCMSMode> tiTimerCMSViewHolderHashMap = new HashMap<>();
 
@@ -35,8 +39,8 @@
     }
 
     /**
-     * Later binds write into whatever map is set here, and the getter above hands out this same
-     * map object.
+     * Later binds write into, and recycled holders are removed from, whatever map is set here, and
+     * the getter above hands out this same map object.
      */
     public void setTiTimerCMSViewHolderHashMap(HashMap<ITimerCMSViewHolder, ITimerCMSMode> tiTimerCMSViewHolderHashMap) {
         this.tiTimerCMSViewHolderHashMap = tiTimerCMSViewHolderHashMap;
@@ -68,11 +72,38 @@
         if (holder instanceof CMSBaseViewHolder) {
             ((CMSBaseViewHolder) holder).refreshUi(item, position);
             // Both sides must be timer types; a timer holder bound to a plain item is refreshed
-            // but neither recorded nor ticked.
+            // but neither recorded nor ticked, and the pair left from its previous bind is
+            // dropped so the old item's time is not applied on top of the new content.
             if (holder instanceof ITimerCMSViewHolder && item instanceof ITimerCMSMode) {
                 tiTimerCMSViewHolderHashMap.put((ITimerCMSViewHolder) holder, (ITimerCMSMode) item);
                 ((ITimerCMSViewHolder) holder).onTimeChange(item);
+            } else {
+                releaseTimerHolder(holder);
             }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled holder waits in the pool without an item; its next bind records it again.
+        releaseTimerHolder(holder);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // RecyclerView may throw away a holder it could not recycle, so its pair must not outlive it.
+        releaseTimerHolder(holder);
+        return super.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Drops the pair recorded for this holder, if any. Holders that are not timer holders never
+     * enter the map and are ignored.
+     */
+    private void releaseTimerHolder(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ITimerCMSViewHolder) {
+            tiTimerCMSViewHolderHashMap.remove(holder);
         }
     }
 
